Several version manager tests assert on what the background check writes as soon as they see a sign that it has started. That sign is either the server logging a request or the reply appearing in preferences. The alarm, the network flag and the saved reply may be written after that sign, so these tests can fail at random. They can also pass without testing anything: the teardown test may destroy the manager before any alarm exists to cancel.

Every test that starts the background check should wait for it to finish before checking its results. Where it matters, tests should also confirm how many requests were sent.

The manager runs its automatic check on a background thread named "checkUpdateThread". Several tests start that thread and then check its side effects from the test thread: the saved reply under PRE_UPDATE_CHECK_KEY, the "key_is_need_check_update_when_network" flag and the scheduled alarm. The trouble is how they decide the thread is done. The auto-check test polls until prefs().contains(PRE_UPDATE_CHECK_KEY). The receiver test polls until checksSent() reaches 1 or 2. Neither condition means the thread has finished.

Take the server log first. UpdateServer records a request when it arrives, which is before it answers. The manager then still has to read the body, save it, and probably clear the flag and set the alarm. So in the receiver test, Device.waitFor(() -> checksSent() == 2) can return while the flag still reads true. The assertFalse on the flag would then fail, or the assertEquals(1, ...) on the alarms would see none.

The auto-check test has the same problem in a narrower window. It waits for the saved reply and then calls alarms().peekNextScheduledAlarm().triggerAtTime. Its own comment says the alarm lands "a day" after the check finished, and the bounds allow for the time the check took. So the alarm is probably set after the reply is in hand, and quite possibly after it is saved. If the poll sees the key between those two steps, peekNextScheduledAlarm() returns null and the test dies with a NullPointerException instead of a failed assertion.

The teardown test is the subtlest. It calls doAutoUpdate() and then onDestroy() immediately, and asserts that no alarm is scheduled. If the alarm comes from the check thread, it usually does not exist yet when onDestroy runs. The assertion then passes without onDestroy having cancelled anything, so the test does not check what its comment claims. Worse, the thread can set the alarm after onDestroy, and the isEmpty assertion then fails at random.

The teardown method has a smaller version of this. It joins the thread and says that whatever the thread posts is handled before the manager is destroyed. But joining a background thread does not run the main looper. Anything the thread posted to the main looper is still queued when onDestroy is called, so that comment is not guaranteed by the code under it.

The file already has both tools needed. Device.join("checkUpdateThread") waits for the thread itself; the teardown and the unreachable-server test use it. Device.waitFor(() -> true) idles the main looper once, as the comment in the Play-store test explains. Joining and then idling once covers both the work the thread does directly and anything it posts back. I am adding a small private helper, finishCheck(), that does exactly these two steps. Each test then says "the check is over" in one line instead of repeating the pair, and its comment explains why polling the server log is not enough.

I considered tightening each poll instead, for example waiting on the saved reply plus a scheduled alarm, or on the request count plus the flag. That ties every test to the order in which the manager writes its state. It would still be racy for any write the poll does not mention. The join states what the tests actually mean.

I am keeping the existing polls in the receiver test and calling finishCheck() after them. The reason is that the thread may not have started yet when the broadcast returns. Joining a thread that does not exist yet would return at once, so the poll first makes sure the check has begun, and the join then waits it out. In the auto-check test, doAutoUpdate() is called directly on the test thread, so I assume the thread exists once that call returns and replace the poll with finishCheck(). I then confirm the reply is stored with a plain assertTrue on prefs().contains. I do not assert the reply text there. The automatic check sends type=1, not the type=2 of the hand check, and the server's reply may differ.

The receiver test also gets sharper count checks. After the first broadcast, the check is finished and assertEquals(1, checksSent()) pins that one broadcast gave exactly one request. Previously the poll only showed that exactly one had arrived by the time it returned. After the offline broadcast, the test now finishes any check and asserts the count is still 1. This pins the comment's claim that without a network the manager only sets the flag and sends nothing. Before this, a stray request made while offline would have gone unnoticed. After the connectivity broadcast, finishCheck() runs before the flag and alarm are read, and the count is asserted to be exactly 2.

Waiting out the first check before cutting the network also fixes an ordering hazard. Today the first thread can still be writing when Device.setNetwork(false) is called and the second broadcast goes out. A late write from the online check could then be mistaken for the offline path's behaviour.

In the teardown test, the check is finished before onDestroy, and the test asserts that exactly one alarm is pending. Only then is onDestroy called and the empty schedule asserted. The existing assertions that no receiver remains and that getInstance returns a new manager stay as they are. The assertion about the alarm now actually shows a cancellation. The comment there, about the alarm doAutoUpdate set being cancelled, becomes true rather than incidental.

The auto-check test gains assertEquals(1, checksSent()) and assertEquals(1, alarms().getScheduledAlarms().size()) before peekNextScheduledAlarm is read. That makes sure the alarm being peeked is the one from this check, and that one doAutoUpdate sends exactly one request. The day-ahead bounds are unchanged. The upper bound reads System.currentTimeMillis() after the join, so it still lies after the moment the alarm was set.

The unreachable-server test already joins the thread before reading preferences. I switch it to finishCheck() so that anything the failed check posted runs before the test concludes nothing was saved. The teardown method also uses finishCheck(), which makes its comment about posted work being handled true. This is safe in tests that never start a check, such as the parser test. The teardown already calls Device.join there, so a missing thread is evidently tolerated, and idling an empty looper does nothing.

Two examples show the difference. In the receiver test's last step, suppose the server logs the second request while the manager is still reading the reply. Today checksSent() == 2 is seen at that moment, the flag still reads true, and assertFalse fails. With the change, the poll returns at the same moment, but finishCheck() holds the test until the thread is done, and the flag reads false. In the auto-check test, suppose the reply is saved a moment before the alarm is set. Today peekNextScheduledAlarm() can return null and the test throws. With the change, the join means the alarm exists and the single-alarm assertion passes before its trigger time is read.

Nothing in the manager changes, and no existing assertion is dropped or loosened; each is only reached at a point where its answer is settled. The header comment gains a sentence saying that tests wait out a background check before asserting on it.

@@ -3,8 +3,10 @@
  * reply that follow, the store and download actions, the daily alarm, the retry after network
  * loss, teardown, and the reply parser. Each test starts with the server running and its request
  * log empty. Each ends by waiting out the background check thread and destroying the manager
- * singleton, so no receiver, alarm or instance carries over to the next test. Replies are read
- * back from the preference file the manager writes.
+ * singleton, so no receiver, alarm or instance carries over to the next test. Tests that start the
+ * background check wait it out the same way before asserting on what it saves or schedules, since
+ * the server logs a request before the manager has handled the reply. Replies are read back from
+ * the preference file the manager writes.
  */
 package com.evrotia.go.gomarket.core.version;
 
@@ -59,9 +61,9 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// The check thread is joined first, so whatever it posts is handled before the manager is
+		// The check is finished first, so whatever it posts is handled before the manager is
 		// destroyed and the next test gets a fresh instance.
-		Device.join("checkUpdateThread");
+		finishCheck();
 		VerisonManager.getInstance(mApp).onDestroy();
 	}
 
@@ -81,6 +83,17 @@
 
 	private long checksSent() {
 		return mServer.requests.stream().filter(r -> r.startsWith("GET /versions/check?")).count();
+	}
+
+	/**
+	 * Waits until the check started last has finished: joins the background check thread, then
+	 * idles the main looper once so anything the thread posted there has run as well. Polling the
+	 * server log is not enough, because the server records a request before the manager has read
+	 * the reply, saved it, cleared its flag or set its alarm.
+	 */
+	private void finishCheck() {
+		Device.join("checkUpdateThread");
+		Device.waitFor(() -> true);
 	}
 
 	@Test
@@ -165,11 +178,16 @@
 	public void autoCheckSavesTheReplyAndSetsTheNextAlarmADayAhead() {
 		long before = System.currentTimeMillis();
 		VerisonManager.getInstance(mApp).doAutoUpdate();
-		// The automatic check runs off the main thread, so the test polls until the reply has been
-		// saved.
-		Device.waitFor(() -> prefs().contains(VerisonManager.PRE_UPDATE_CHECK_KEY));
-
+		// The automatic check runs off the main thread. Waiting for the saved reply alone could
+		// read the alarms before the thread has set the next one, so the test waits for the thread
+		// itself.
+		finishCheck();
+
+		assertEquals(1, checksSent());
 		assertTrue(firstCheck().contains("&type=1&"));
+		assertTrue(prefs().contains(VerisonManager.PRE_UPDATE_CHECK_KEY));
+		// Exactly one alarm is pending, so peekNextScheduledAlarm reads the one this check set.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		long next = alarms().peekNextScheduledAlarm().triggerAtTime;
 		// 86400000 ms is 24 hours; the bounds allow for the time the check took. For example,
 		// started at t and done at t+300 ms, the alarm must fall between t plus a day and t+300 ms
@@ -181,14 +199,19 @@
 	public void receiverChecksOnTheAlarmAndWhenTheNetworkComesBack() {
 		VerisonManager manager = VerisonManager.getInstance(mApp);
 		mApp.sendBroadcast(new Intent(ACTION_CHECK));
-		// One broadcast gives exactly one check; the poll ends once the server has logged it.
+		// One broadcast gives exactly one check. The poll ends once the server has logged it, but
+		// the thread may still be handling the reply, so it is waited out before the network is
+		// cut; otherwise its late writes could land in the offline half of the test.
 		Device.waitFor(() -> checksSent() == 1);
-
-		// With no active network the broadcast schedules no alarm and instead sets the flag asking
-		// for a check when the network returns.
+		finishCheck();
+		assertEquals(1, checksSent());
+
+		// With no active network the broadcast sends no request, schedules no alarm and instead
+		// sets the flag asking for a check when the network returns.
 		Device.setNetwork(false);
 		mApp.sendBroadcast(new Intent(ACTION_CHECK));
-		Device.waitFor(() -> true);
+		finishCheck();
+		assertEquals(1, checksSent());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertTrue(prefs().getBoolean("key_is_need_check_update_when_network", false));
 
@@ -199,6 +222,10 @@
 		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 		Device.waitFor(() -> checksSent() == 2);
+		// As above, the flag and the alarm are written after the request goes out, so the thread
+		// is waited out before they are read.
+		finishCheck();
+		assertEquals(2, checksSent());
 		assertFalse(prefs().getBoolean("key_is_need_check_update_when_network", true));
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		manager.onDestroy();
@@ -208,6 +235,11 @@
 	public void onDestroyUnregistersCancelsAndLetsANewManagerBeMade() {
 		VerisonManager manager = VerisonManager.getInstance(mApp);
 		manager.doAutoUpdate();
+		// The alarm comes from the check thread once the reply is in. Destroying the manager before
+		// that would leave nothing to cancel, and the thread could set the alarm afterwards, so the
+		// check is finished first and the alarm is seen to be pending.
+		finishCheck();
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		manager.onDestroy();
 
 		// After onDestroy the check receiver is gone, the alarm doAutoUpdate set is cancelled, and
@@ -227,7 +259,7 @@
 			// means no reply.
 			assertNull(VerisonManager.checkVersionUpdate(1, VerisonManager.REQUSET_CLICK_TYPE, mApp));
 			VerisonManager.getInstance(mApp).doAutoUpdate();
-			Device.join("checkUpdateThread");
+			finishCheck();
 			assertFalse(prefs().contains(VerisonManager.PRE_UPDATE_CHECK_KEY));
 		} finally {
 			UpdateServer.start();
